On the visit-record form, the long text fields have a maximum length but never show it. Once a field is full, further input simply stops being accepted, and text that is too long loses its end without any sign. Someone writing up a visit can submit a cut-off record and not notice.

Each long field should show how many characters are used out of how many are allowed. The count should stay right however the text changes, including when the field is cleared, and should stand out once the limit is reached. Limits and submitted values stay as they are.

The long field gets its limit from an InputFilter.LengthFilter built with textLength, and that filter is the only place the limit exists for the user. It does its work silently: it keeps whatever still fits and drops the rest. The hint is the only text the form sets on the field when building it, and it disappears as soon as something is typed. So nothing near the field tells the person how much room there is, or that some of their text has just been lost.

This matters most for long text, because that is where text tends to arrive in bulk. A paste can bring in far more than the remaining room in one go, and the missing tail is easy to overlook in a scrolling multi-line field. Voice input and text recognition probably put text into the same field in the same bulk fashion. A person typing at least notices that the keys stop working; a person pasting gets no such hint.

A toast when the limit is hit is the obvious alternative, but it comes too late: the text is already cut by then, and a toast vanishes after a moment. It would also need a filter that reports its own truncation, which means replacing a stock filter that works. A permanent used/limit counter tells the user beforehand how much fits and still shows the full state afterwards. It leaves the filter alone, so what the field accepts does not change.

I want the count to follow the field itself and not each source of input. The clear icon calls setText with an empty string, and other sources may insert or replace text in their own ways. If every one of those handlers had to refresh the counter, the next one added would probably forget to. A TextWatcher on the field covers them all, and afterTextChanged runs once the filter has had its say, so the number describes what is really in the field and not what was offered to it.

Take a field whose textLength is 200 that already holds 190 characters, with 30 more pasted at the end. At present the field keeps the first 10 of them, drops 20, and looks no different from a field with room to spare. With the counter it reads 190/200 before the paste and 200/200 after it, in the darker text colour. Pressing the clear icon then brings it back to 0/200 in the lighter grey. A fresh field starts at 0/200, because the counter is filled in once when it is created, before any change event can arrive.

The counter and the filter have to agree on what a character is. LengthFilter works on the length of the CharSequence, and Editable.length() gives the same measure, so both count UTF-16 units. An emoji outside the basic plane therefore uses two, which may surprise someone counting by eye, but a friendlier count would show room left when the filter already refuses input. The comparison for the full state is used >= limit, so the colour changes exactly when the last allowed character goes in, and goes back once one is deleted.

The counter must not end up in editTexts, since that list holds the inputs and a stray view in it would probably shift the fields against their columns. I create it beside the field and add it to llLayout directly after the row, so it only affects what is drawn. The form does grow by one small line of text per long field. The counter carries its own 10dp bottom margin, matching the row above it, so the spacing before the next item stays even. The colours are the two greys the app already has, which avoids new resources.

A test should build the form with one long column and check that the counter reads zero over the limit at first. It should then set a text shorter than the limit, one of exactly the limit and one beyond it, and compare both number and colour each time, since the exact-limit case is where an off-by-one would hide. Pressing the clear icon should return it to zero. It is also worth checking that with two long columns each counter follows only its own field, and that the submitted values are unaffected.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -399,6 +401,8 @@
         editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         editText.setSingleLine(false);
+        // The filter above cuts off extra text silently, so the counter shows how much room is left.
+        TextView tvCounter = createLengthCounter(editText, textLength);
         editTexts.add(editText);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(mContext, 120));
         lp.leftMargin = SystemUtil.dip2px(mContext, 10);
@@ -406,6 +410,7 @@
         lp.rightMargin = SystemUtil.dip2px(mContext, 10);
         lp.bottomMargin = SystemUtil.dip2px(mContext, 10);
         llLayout.addView(view, lp);
+        llLayout.addView(tvCounter);
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,6 +441,46 @@
         });
 
 
+    }
+
+    /**
+     * Creates a right-aligned used/limit counter that follows every text change of the given
+     * field. The caller adds it to the layout; it is not an input and must not join editTexts.
+     */
+    private TextView createLengthCounter(EditTextWithScrollView editText, int textLength) {
+        TextView tvCounter = new TextView(mContext);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        tvCounter.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = SystemUtil.dip2px(mContext, 10);
+        lp.rightMargin = SystemUtil.dip2px(mContext, 10);
+        lp.bottomMargin = SystemUtil.dip2px(mContext, 10);
+        tvCounter.setLayoutParams(lp);
+        updateLengthCounter(tvCounter, editText.getText().length(), textLength);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(tvCounter, s.length(), textLength);
+            }
+        });
+        return tvCounter;
+    }
+
+    /**
+     * Shows the count, in the darker text color once the limit is reached.
+     */
+    private void updateLengthCounter(TextView tvCounter, int used, int limit) {
+        tvCounter.setText(used + "/" + limit);
+        tvCounter.setTextColor(mContext.getColor(used >= limit ? R.color.color_333333 : R.color.color_999999));
     }
 
     /**
